The download event dispatcher has no way to stop delivering events. A listener is dropped only after the garbage collector has cleared it, so a screen or manager that is done with downloads keeps getting callbacks until that happens, at a time nobody controls. The shared broadcast receiver, once registered with a context, also stays attached until that context dies. Callers need to detach a listener on demand, including from inside one of its own callbacks, and to detach the receiver from the context it was registered with. Both should be as forgiving as registering is.

Today the observer list holds only weak references, and the only way an entry leaves is through purgeStaleObservers, which removes entries whose referent is already null. The javadoc on observers says so plainly: callers must keep a strong reference for as long as they want events. The reverse is missing. Once a caller no longer wants events, dropping its reference does not stop them. The listener keeps receiving onDownloadUpdated, onDownloadReady and the rest until a collection happens to clear it. For a manager that registers itself with addObserver(this), as ApkDownloadManager does, this means callbacks into an object that considers itself finished.

The receiver has the same gap. register calls context.registerReceiver with the shared static receiver and swallows any exception, but nothing ever calls unregisterReceiver. A caller that registers against a component context has no matching call to undo it.

I want two public entry points. The first, unregister(Context), mirrors register: it calls context.unregisterReceiver(receiver) inside the same kind of try/catch with an empty handler. The platform throws when the receiver is not registered with that context, and I treat that the way register treats its own failures, so a second call or a call that never had a matching register does nothing. The observer list stays as it is. The listeners are static state and are not tied to one context, so after a later register they receive events again. The context passed must be the one that was used to register. That is the platform's rule, and the method's comment says so.

The second, removeObserver(DownloadListener2), is more delicate. dispatch holds the observers monitor while it calls listeners, and it walks the list by index from 0 to observers.size(). The monitor is reentrant, so a listener that calls removeObserver from its own callback runs on the same thread and gets the lock. If removeObserver deleted the entry at index k while dispatch is at k, the next entry would shift down into k and the loop's k++ would skip it. One obvious approach would be to call purgeStaleObservers or observers.remove from inside removeObserver, and that is exactly what causes the skip. Instead, removeObserver scans the list and calls clear() on the WeakReference whose get() is the same instance. The list's size and order do not change. dispatch already checks for null after get(), because a reference can clear after the purge. A cleared entry is therefore skipped just like a collected one, and the next purge in addObserver or dispatch drops it. I only have to extend that comment to mention removeObserver as a second way a reference clears.

Matching is by identity, the same as in addObserver. addObserver keeps at most one entry per instance, so at most one reference gets cleared. I still let the scan run to the end rather than break, which keeps it correct even if the list ever holds a duplicate. Passing null matches only entries that are already cleared, and clearing them again is harmless, so I don't need a special case. Removing a listener that was never added finds nothing and changes nothing.

The comment in dispatch about lock contention also needs updating. A slow listener now blocks removeObserver on other threads as well as addObserver, and the comment should say that calling removeObserver from inside a callback is safe. The javadoc on observers gains a note that removeObserver stops events at once, so the strong-reference advice is no longer the whole story. Existing callers that only use register and addObserver see no difference.

A worked case: listeners A and B are added in that order, and a progress broadcast arrives with a valid id and detail, so downloadType is 2. Today A and B both get onDownloadUpdated, and A keeps getting every later broadcast while it is reachable. With the change, suppose A calls removeObserver(A) inside its callback. Entry 0 is cleared, the size stays 2, the loop moves to k = 1, and B is still called. On the next broadcast, purgeStaleObservers drops entry 0, leaving one entry, and only B is called.

Tests should pin these points. After removeObserver, a dispatched intent reaches the removed listener zero times while other listeners still get it. A self-removal during a callback does not skip the following listener. Removing an unknown listener leaves delivery unchanged. Calling unregister without a prior register, or calling it twice, does not throw.

@@ -22,7 +22,8 @@
 public class DownloadEventDispatcher {
     /**
      * A listener that nothing else references can be collected, and purgeStaleObservers then drops
-     * it. Callers must keep their own strong reference for as long as they want events.
+     * it. Callers must keep their own strong reference for as long as they want events, or call
+     * removeObserver to stop them at once instead of waiting for collection.
      */
     private static final ArrayList<WeakReference<DownloadListener2>> observers = new ArrayList<>();
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Detaches the shared receiver from the given context, undoing register. The context must be
+     * the one register was called with. The platform throws when the receiver is not registered
+     * with that context, and that exception is swallowed like in register, so a second call is
+     * harmless. Observers stay in the list and get events again after a later register.
+     */
+    public static final void unregister(Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static final void addObserver(DownloadListener2 downloadlistener2) {
         synchronized (observers) {
             // Removing cleared references first means the scan below compares only live listeners,
@@ -74,6 +89,23 @@
     }
 
     /**
+     * Stops events to the given listener without waiting for it to be collected. Matches by
+     * identity, like addObserver. The matching reference is only cleared here, not taken out of
+     * the list, so a listener may remove itself from inside a callback without shifting the
+     * indices dispatch is walking. The next purge in addObserver or dispatch drops the entry.
+     */
+    public static final void removeObserver(DownloadListener2 downloadlistener2) {
+        synchronized (observers) {
+            for (int j = 0; j < observers.size(); j++) {
+                WeakReference<DownloadListener2> weakreference = observers.get(j);
+                if (weakreference.get() == downloadlistener2) {
+                    weakreference.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * Callers must hold the observers lock, and both callers do.
      */
     private static final void purgeStaleObservers() {
@@ -169,10 +201,13 @@
         if (downloadTaskInfo != null) {
             synchronized (observers) {
                 // Callbacks run while the lock is held, on the thread that delivers the broadcast,
-                // so a slow listener blocks addObserver on other threads.
+                // so a slow listener blocks addObserver and removeObserver on other threads. A
+                // listener may call removeObserver from its callback: the monitor is reentrant and
+                // removal only clears the reference, so the list's size and order stay put.
                 purgeStaleObservers();
                 for (int k = 0; k < observers.size(); k++) {
-                    // A reference can still clear after the purge, hence the null check.
+                    // A reference can still clear after the purge, through collection or
+                    // removeObserver, hence the null check.
                     DownloadListener2 downloadlistener2 = (DownloadListener2) ((WeakReference) observers.get(k)).get();
                     if (downloadlistener2 != null) {
                         // Each code maps to one listener method. Codes 8, 9 and 10 use the
